When a service cannot be reported to opmn, the operator gets one general warning, and only a missing hostname is called out. A bad port or a missing id has to be guessed from the dumped fields. Code holding the service cannot ask what is wrong either: it gets only a yes or no, and asking may print. After the first warning, a different fault on the same service is never mentioned.

Please name every fault in the warning, mention each fault once per service, and let callers get the list without printing. The existing warning texts should stay.

The purpose of validate is to decide whether a service has enough data to be sent to opmn. Today it folds three questions into one boolean called good: the hostname is not null, the port is greater than zero, the id is not null. Once they are combined, the knowledge of which one failed is gone, and everything after that point has to work without it or look again.

The warning branch does look again, but only for one case. It prints the general WARNING line with toString in it, then tests hostname by itself and prints a detail line if it is null. A bad port or a null id gets no such line, and the comment there says as much. Somebody reading the console has to scan the dumped fields and know the rule that zero is as bad as a negative port.

The second gap is the sentValidationWarning flag. It is set after the first failure of any sort, so it silences the object for good. That is sensible against repetition, but it also hides a different fault that turns up later. Services do change after creation: the monitor thread calls setHostname on an existing entry when the port and protocol match, so the reason for a failure can shift during the life of one object.

The third gap is that a caller has no quiet way to ask. The monitor thread uses validate as the gate before it builds a ProcReadyPort, and for a gate a boolean is right. Anything that wants to show or act on the cause has only that boolean, and the first failing call prints to the console as a side effect.

I want one place that knows the rules, so I put the three checks in getValidationProblems, which returns a list of the faults found and prints nothing. validate then asks for that list and returns true when it is empty. The alternative of adding two more if statements beside the hostname one would fill in the console output, but it would state each rule twice and still give callers nothing. An error code or a bit mask would be compact, yet the faults can occur together and would need turning into text anyway.

The faults are plain strings held in three constants, PROBLEM_HOSTNAME, PROBLEM_PORT and PROBLEM_ID, next to the protocol names that this class already offers as string constants. Callers can test the list with contains and need not repeat the wording. The hostname constant is worded so that the id, a space and the constant give exactly the detail line printed now. I leave the port's value out of its text on purpose: with the value inside, a port moving from -1 to 0 would look like a fresh fault and warn again, although the general line shows the object's fields already.

For the once-only rule I replace the flag with a list of faults already warned about. On a failure, validate removes those from the current findings, and if anything is left it prints the general line and one detail line per remaining fault, then remembers them. As there are only three possible faults, one object can print at most three warnings however often it is checked. Clearing the memory when a service becomes valid again was tempting, but a hostname that comes and goes would then fill the console, which the present flag clearly means to prevent.

Take a service with id web1, a null hostname and port 0. At present the first validate prints the general warning and "web1 hostname was null", and returns false. If the hostname is then set to apphost, the next call still returns false because of the port, but says nothing, so the port is never named. With the new lines the first call prints the same two lines plus "web1 port was not greater than 0". After the hostname is set, the call returns false quietly, because the port has already been named.

Now take an object that has warned about its null hostname and has a good port of 8888. It gets a hostname and passes, and later its id becomes null. Today the flag is already set, so that failure is silent. With the new lines the id fault is not among the remembered ones, so the general line appears again, followed by "null id was null". The leading null is a little clumsy, but it comes from the same id prefix that the hostname line has today, and I prefer one format to a special case.

The return value of validate must not move for any input. The old expression demands a port greater than zero, so the new check flags anything less than or equal to zero, which is the exact opposite. All three getters are still consulted on each call, since none of the checks depends on another. The order is hostname, port, id, so a service whose only fault is the hostname prints the same two lines as before on its first failure. The monitor thread's use of validate as a gate therefore needs no change.

The returned list is built afresh on each call, so validate may strip the remembered faults from it and a caller may alter its copy without touching the object. I use a raw List because the monitor thread casts the entries it takes out of its own collections, which suggests that the code base probably avoids generics. The memory of past warnings has no locking, just as the flag has none, and I see no reason to add it here. The header comment promises one warning per object, so it has to be reworded.

A test should pin down the list for a valid service, for each single fault and for all three together in order, with ports -1, 0 and 1 around the boundary. It should capture standard output to confirm that getValidationProblems prints nothing, that a second validate with the same faults is quiet, and that a new fault after an earlier warning prints only its own detail line. One case should compare the hostname-only output with the existing text word for word.

@@ -1,9 +1,13 @@
 /*
  * Holds one service's id, protocol, host, port and description, as reported to opmn. validate
- * gates sending on hostname, port and id, and prints its warning at most once per object. Equality
+ * gates sending on hostname, port and id, and warns about each problem at most once per object;
+ * getValidationProblems gives the same findings without printing anything. Equality
  * uses the id alone, so two entries with the same id but different ports are equal.
  */
 package com.dorbevel.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class to hold service information.
@@ -20,7 +24,10 @@
 	protected String portStr = null;
 	protected String description = null;  // port name...
 	protected String protocol = null;
-	private boolean sentValidationWarning = false;
+	/**
+	 * The problems validate has already warned about for this object.
+	 */
+	private List warnedProblems = new ArrayList();
 
 	public static String HTTP = "http";
 	public static String HTTPS = "https";
@@ -29,6 +36,13 @@
 	public static String RMI = "rmi";
 	public static String RMIS = "rmis";
 	public static String JMS = "jms";
+
+	/**
+	 * The problems that getValidationProblems can list. validate prints them after the id.
+	 */
+	public static final String PROBLEM_HOSTNAME = "hostname was null";
+	public static final String PROBLEM_PORT = "port was not greater than 0";
+	public static final String PROBLEM_ID = "id was null";
 
 	public OC4JServiceInfo(String id, String protocol,
 						   String hostname, int port, String description)
@@ -47,30 +61,54 @@
 	// validate - check for sufficient data to send to Ias
 	public boolean validate()
 	{
-		// Non-short-circuit & evaluates all three checks. A port of 0 fails just like -1.
-		boolean good = (getHostname() != null) &
-			           (getPort() > 0) &
-					   (getId()  != null);
+		List problems = getValidationProblems();
 
-		if (good)
+		if (problems.isEmpty())
 		{
 			return true;
 		}
 		else
 		{
-			if (sentValidationWarning == false)
+			// Keep only what has not been warned about yet, so that repeated checks stay quiet
+			// until something new goes wrong.
+			problems.removeAll(warnedProblems);
+			if (!problems.isEmpty())
 			{
-				// Only a missing hostname gets a detail line; a bad port or a null id is shown
-				// only through toString.
 				System.out.println("WARNING: OC4J will not send ONS ProcReadyPort messages to opmn for service: " + this.toString());
-				if (hostname == null)
+				for (int i = 0; i < problems.size(); i++)
 				{
-					System.out.println(id + " hostname was null");
+					System.out.println(id + " " + problems.get(i));
 				}
-				sentValidationWarning = true;
+				warnedProblems.addAll(problems);
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Lists what keeps this service from being sent to opmn, in the order hostname, port, id.
+	 * Prints nothing and does not affect which warnings validate still gives.
+	 *
+	 * @return a new List of the PROBLEM_ strings that apply, empty if the service is valid
+	 */
+	public List getValidationProblems()
+	{
+		List problems = new ArrayList();
+
+		if (getHostname() == null)
+		{
+			problems.add(PROBLEM_HOSTNAME);
+		}
+		// A port of 0 fails just like -1.
+		if (getPort() <= 0)
+		{
+			problems.add(PROBLEM_PORT);
+		}
+		if (getId() == null)
+		{
+			problems.add(PROBLEM_ID);
+		}
+		return problems;
 	}
 
 	public String getId()
